The member search screen repeats the same view-state steps in several places. The keyboard listener spells out the shown and hidden transitions as two near-identical nested blocks. The hide-keyboard call is written out twice. Search results and recent members fill the shared adapter with the same two calls. The cancel button is toggled through an if/else that sets a single flag. This makes it easy for one copy to drift from the others. Please collapse these repetitions so each step is written once. Behaviour must stay exactly as it is today: keyboard thresholds, overlay handling, list modes and cancel visibility.

The activity keeps track of three pieces of view state: whether the soft keyboard is up, which of its two list modes the shared adapter is in, and whether the cancel button shows. Each of these is set in more than one place by copying the same statements. Nothing is broken today. But every copy is a spot where a later change can touch one branch and forget its twin. This is a refactor only, so the yardstick throughout is that every observable outcome stays put.

The keyboard listener is the largest repetition. Inside the global layout callback, the code computes keypadHeight as the root bottom minus the visible frame's bottom. It then runs two separate if blocks. The first fires when keypadHeight exceeds screenHeight / 3. If keyboardVisible is false, it sets the flag to true and makes viewTop VISIBLE. The second fires when keypadHeight is below screenHeight / 4. If the flag is true, it sets it to false, makes viewTop GONE and calls onKeyboardHidden. Both blocks share one shape: compare the flag with the target state, store the target, and set viewTop's visibility from it. The only difference is the extra onKeyboardHidden call on the way down.

I want that shape written once, as a private setKeyboardVisible(boolean). It returns early when keyboardVisible already equals the requested value. Otherwise it stores the value and sets viewTop to VISIBLE or GONE from it, and it calls onKeyboardHidden only when the new value is false. The layout callback then only classifies the height and passes true or false. The early return matches the original inner conditions exactly. Repeated layout passes with the keyboard already up never touch viewTop again, and repeated passes with it down never call onKeyboardHidden twice.

The two outer conditions in the callback can also become an if / else-if. A value greater than a third of the height can never also be less than a quarter of it, so the original pair of independent ifs could never both fire in one pass. Chaining them changes nothing and makes the three bands easier to read. Take a root bottom of 1200. A keypadHeight of 500 is above 400 and reports the keyboard as shown. A value of 350 sits between 300 and 400 and reports nothing. A value of 100 is below 300 and reports it hidden. That holds under the present lines and under the new ones. The dead band that stops small inset changes from flipping the state survives as it is.

I also consider the opposite direction: turning the band into a single threshold, or computing one boolean and always calling the setter. That would quietly remove the hysteresis the comment above the computation describes, so it is not a refactor. The thresholds and both Chinese comments stay on their branches.

The keyboardVisible field starts true, and its doc comment says the first layout pass with the keyboard down hides viewTop and calls onKeyboardHidden. Under the new setter that is still true. The first pass with a small keypadHeight asks for false and finds true, so it takes the transition path with the onKeyboardHidden call. The comment needs no change. onKeyboardHidden is called from the lambda today without qualification, so it is reachable from a private method of the same class too. It most likely lives in the base activity.

The second repetition is KeyboardUtils.hideKeyboard(MemberSearchActivity.this, binding.etSearchInput). It appears once in the viewTop touch listener and once in onEditorAction for the Done action. A small private hideKeyboard() holds that call, and both sites use it. Inside an instance method, plain this is the activity. That is the same object that MemberSearchActivity.this named from within the lambda, so the argument is unchanged. The touch listener still returns false and still acts only on ACTION_DOWN. onEditorAction still hides the keyboard, runs searchMembers and returns true for Done. Other actions still return false.

The third repetition is the adapter mode switch. showSearchResult calls adapter.setShowHeader(false) and then adapter.setMembers(members). showRecentMembers does the same with true. The header flag is what separates the two modes: showRecentMembersCleared checks adapter.isShowHeader() before clearing, so a clear-history reply does not wipe live search results. I move the pair into a private showMembers(boolean recent, List<MemberProfile> members). It sets the header before the members, keeping the original order, so the adapter already knows its mode when the new rows are bound. Both callers pass their flag. A short doc comment on the helper says that true means the recent list, so the meaning showRecentMembersCleared depends on is stated next to the only code that sets it.

The cancel toggle in showSearchResult is an if/else that calls binding.setCancelVisible(true) when members is null or has size zero, and setCancelVisible(false) otherwise. That is one boolean expression, so it becomes a single call with members == null || members.isEmpty(). isEmpty on a List is defined as size() == 0, so the two agree for every list. An empty list gives true, a list with one member gives false, and a null reply still gives true thanks to the short-circuit. The comment above it, that cancel shows only when the search found nothing, stays accurate.

getStatusBarColor has a smaller version of the same problem. Both arms of the ternary call getResources().getColor, and only the resource id differs. I pick the id with the SDK check and call getColor once. API 23 and later still get white and older versions still get black, so the comment above it stays true.

I am leaving some things alone on purpose. The three toast methods look similar, but showProjectError passes error straight through while the other two prepend an empty string. For a null argument those produce different results, so merging them would change behaviour. The empty TextWatcher methods are required by the interface, and no adapter class is in use here to absorb them. The stale-reply guard comparing the keyword parameter with the field is the core of the search logic and is already as simple as it should be. The second searchMembers call after Done is existing behaviour, not a duplicate to fold away.

None of this touches anything other code depends on. MemberComponent still injects into the same class. The fields and injected presenter keep their names and types. BillingFragment still calls MemberSearchActivity.start(this, MEMBER_SEARCH_REQUEST) with the same signature. The result extras "member" and "card" and RESULT_OK are unchanged. All new methods are private.

A test should pin the keyboard band with a fake root bottom of 1200. Heights of 500, then 350, then 100 should give no change to viewTop, since keyboardVisible starts true, then no change, then GONE with onKeyboardHidden called exactly once. A second pass at 100 must not call it again. It should also check that showSearchResult with a matching keyword and an empty list shows cancel and turns the header off. A non-empty list should hide cancel. Finally, showRecentMembersCleared should clear the adapter after showRecentMembers and leave search results alone after showSearchResult.

@@ -128,7 +128,7 @@
         // ACTION_DOWN hides the keyboard.
         binding.viewTop.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                KeyboardUtils.hideKeyboard(MemberSearchActivity.this, binding.etSearchInput);
+                hideKeyboard();
             }
             return false;
         });
@@ -147,7 +147,8 @@
     @Override
     protected int getStatusBarColor() {
         // API 23 and later get white, earlier versions black.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black);
+        int colorRes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.color.white : R.color.black;
+        return getResources().getColor(colorRes);
     }
 
     @Override
@@ -171,20 +172,30 @@
             int screenHeight = activityRootView.getBottom();
             int keypadHeight = screenHeight - r.bottom;
             if (keypadHeight > screenHeight / 3) {// 说明键盘是弹出状态
-                if (!keyboardVisible) {
-                    keyboardVisible = true;
-                    binding.viewTop.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (keypadHeight < screenHeight / 4) { // 说明键盘是隐藏状态
-                if (keyboardVisible) {
-                    keyboardVisible = false;
-                    binding.viewTop.setVisibility(View.GONE);
-                    onKeyboardHidden();
-                }
+                setKeyboardVisible(true);
+            } else if (keypadHeight < screenHeight / 4) { // 说明键盘是隐藏状态
+                setKeyboardVisible(false);
             }
         });
+    }
+
+    /**
+     * Applies a keyboard state change once: viewTop follows the keyboard and onKeyboardHidden runs
+     * only on the transition to hidden. Repeated reports of the same state do nothing.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        if (keyboardVisible == visible) {
+            return;
+        }
+        keyboardVisible = visible;
+        binding.viewTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            onKeyboardHidden();
+        }
+    }
+
+    private void hideKeyboard() {
+        KeyboardUtils.hideKeyboard(this, binding.etSearchInput);
     }
 
     /**
@@ -206,7 +217,7 @@
         // Only the Done action is handled and consumed; other actions return false and get default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            KeyboardUtils.hideKeyboard(MemberSearchActivity.this, binding.etSearchInput);
+            hideKeyboard();
             searchMembers();
             return true;
         }
@@ -220,14 +231,9 @@
         if (keyword == null || !keyword.equals(this.keyword)) {
             return;
         }
-        adapter.setShowHeader(false);
-        adapter.setMembers(members);
+        showMembers(false, members);
         // Cancel is shown only when the search found nothing.
-        if (members == null || members.size() == 0) {
-            binding.setCancelVisible(true);
-        } else {
-            binding.setCancelVisible(false);
-        }
+        binding.setCancelVisible(members == null || members.isEmpty());
     }
 
 
@@ -242,7 +248,15 @@
      */
     @Override
     public void showRecentMembers(List<MemberProfile> members) {
-        adapter.setShowHeader(true);
+        showMembers(true, members);
+    }
+
+    /**
+     * Fills the shared adapter; the header flag tells recent members (true) from search results
+     * (false) and is set before the members so rows bind in the right mode.
+     */
+    private void showMembers(boolean recent, List<MemberProfile> members) {
+        adapter.setShowHeader(recent);
         adapter.setMembers(members);
     }
 
